The dealer header row is a recycled list holder, but binding it to a new dealer only ever adds state. A rating, review link or hours button revealed for one dealer stays on screen for the next. A previous dealer's cached place id, reviews and hours are reused. Places responses still in flight for the old dealer land on the new one. Views hidden for a hibernating dealer or a missing logo never come back. Each bind should show only the dealer it is given, and hours taps should not fire duplicate requests or requests without a place.

The header holder does two kinds of work in bind. It sets up static views from the RemoteDealerModel: logo, address lines, phone, map preview, website and listing count. It can also start an asynchronous Google Places lookup whose results are written into holder fields (placeId, reviews, reviewRating, businessHours) and into views (ratingInfo, reviewLink, hoursButtonFrame). Nothing in bind ever undoes either kind of work. Each bind assumes it is the first one, yet a RecyclerView holder can be bound many times and to different items. The three search result type factories all create this holder through the ordinary holder path, so it is subject to recycling like any other row.

Take a concrete case. Dealer A is bound, the remote-config switch says "show_reviews", and Places answers with a rating of 4.5, a total of 128 and status "OPERATIONAL". setRating stores reviews, sets the stars, writes "(128)", and makes ratingInfo, reviewLink and hoursButtonFrame visible. The holder is then bound to dealer B, which has the hide-reviews flag, so fetchPlaces is not called. B's header still shows A's stars and "(128)". The review link still hands A's reviews list to displayBusinessReviews. The hours control still calls fetchPlaceData with A's placeId. If the user already opened hours for A, it shows A's cached businessHours without any request. That is wrong data presented as B's.

The static views have the mirror problem. The hibernate branch sets dealerAddress, cityStateZip, callButtonWrapper, mapPreviewFrame and websiteButtonWrapper to GONE. The non-hibernate branch never sets them back. If A is hibernating and B is not, B gets no address, map, call button or website wrapper even though their text is filled in. The same applies to dealerLogo, which is hidden for a blank URL and never shown again, and to callButtonWrapper, which the phone check only ever hides.

The async side adds a race. fetchPlaces and fetchPlaceData enqueue Retrofit calls whose callbacks write to the holder fields with no idea which bind started them. If A's lookup is slow and the holder is rebound to B, A's response can arrive after B's bind. It then sets placeId to A's place, chains a reviews request, and lets setRating paint A's rating onto B. It also calls setReviewRating and trackGalleryEvent on the activity for a dealer that is no longer shown.

The hours tap has smaller problems of its own. onClickBusinessHours fetches whenever businessHours is null, so several quick taps send several identical requests while the first is pending. It also passes placeId straight through even when placeId is null. In fetchPlaces, an "OK" status is trusted to mean there is a candidate, so an empty places list would throw in get(0). A null status or body would throw as well.

My fix gives the holder a notion of "which bind am I on". A new int field, bindGeneration, is incremented at the start of every bind by a helper, resetPlacesState. The helper also clears placeId, reviews, reviewRating and businessHours and a new hoursLoading flag. It then hides ratingInfo, reviewLink and hoursButtonFrame. Hiding them matches the state setRating starts from. The setRating comment already says sub-3.0 ratings leave those views "in their layout state", and setRating only ever makes them visible, so the layout almost certainly declares them GONE. That should still be checked against header_dealer_detail. Both fetch methods capture bindGeneration in a final local when they start. Their callbacks return immediately when it no longer matches, so a stale answer is simply dropped.

I considered other ways to make stale callbacks harmless. One is to keep the Call objects and cancel them on rebind. That needs extra fields for two different calls and still leaves a window, because a response can already be queued on the main thread when cancel runs. Another is to compare the dealer name or query string in the callback, but two binds of the same dealer would then accept each other's responses, which is harmless but muddier. A counter is cheap, has no window, and covers both the place search and the detail request with the same check. Cancelling would also change network behaviour, while dropping responses does not.

For the static views, the non-hibernate branch now explicitly shows dealerAddress, cityStateZip, mapPreviewFrame and websiteButtonWrapper. The phone check now shows callButtonWrapper when a formatted number exists instead of only hiding it otherwise. The logo branch sets dealerLogo visible before loading. websiteButton itself is still toggled later by the website text, and a hibernating dealer still hides everything as before. So the only change for a freshly inflated holder is the repeated VISIBLE calls, which match the views' ordinary state.

Rebinding the same dealer, for instance when the sort label changes, now briefly hides the rating views until the new lookup answers. The current code already fires a fresh lookup on every bind, so the request count is unchanged. Caching the place per dealer would be a separate concern, and I leave it alone.

onClickBusinessHours is reordered. Cached hours are shown. Otherwise a request goes out only when placeId is known and no hours request is outstanding. fetchPlaceData sets hoursLoading when it starts an "hours" request. The current-generation response clears it, and so does onFailure. A failed or non-2xx request therefore still lets the next tap try again, as the comment promised before. Since resetPlacesState also clears the flag, a request abandoned by a rebind cannot block the next dealer. A tap with no placeId does nothing. In practice the hours frame is only visible after setRating ran, and that requires a placeId.

fetchPlaces now requires a non-null body, a status equal to "OK", and a non-null, non-empty places list before taking get(0). Writing the status check as "OK".equals keeps the same result for real statuses. In fetchPlaceData, a successful response with no body or no place returns quietly rather than throwing, and unsuccessful responses still show the same "Error " + code + " found." toast when they belong to the current bind. setRating compares with "OPERATIONAL".equals(status), so a missing business status leaves the hours button hidden instead of crashing.

Callers will notice a few things. The activity's setReviewRating and trackGalleryEvent("event106=1") now fire only for lookups that belong to the dealer currently bound. A stale error toast no longer appears. displayBusinessReviews receives null after a rebind until the new lookup succeeds. The activity keeps whatever rating it was last given, because the holder has no call to retract it. That is activity state and outside this change. The ButterKnife binding class still calls the same public click methods, and the constructor is unchanged.

A test should bind a holder to a dealer, deliver a rating of 4.5 with "OPERATIONAL", then rebind it to a hibernating dealer. It should assert that ratingInfo, reviewLink and hoursButtonFrame are GONE and that a review tap passes null. A second test should deliver the first dealer's Places response after the second bind and assert that nothing changes. A third should bind hibernating then non-hibernating with a phone and check that the address lines, call wrapper, map frame and website wrapper are visible. Finally, two quick hours taps should produce a single getPlace call with "opening_hours".

@@ -108,8 +108,8 @@
     FrameLayout hoursButtonFrame;
 
     /**
-     * Set only by setRating when the rating is at least 3.0. It stays null until then and is
-     * handed as-is to displayBusinessReviews.
+     * Set only by setRating when the rating is at least 3.0. It stays null until then, is cleared
+     * on every bind, and is handed as-is to displayBusinessReviews.
      */
     private List<PlaceResults.Place.Review> reviews;
     private float reviewRating;
@@ -117,15 +117,27 @@
     private Bundle mapViewBundle;
     private ApiInterface placesApiService;
     /**
-     * Null until fetchPlaces gets an "OK" result; both the reviews request and the hours request
-     * are keyed on it.
+     * Null until fetchPlaces gets an "OK" result with at least one candidate for the dealer that is
+     * currently bound; both the reviews request and the hours request are keyed on it. Cleared on
+     * every bind.
      */
     private String placeId;
     /**
-     * Null means hours have not been fetched yet; onClickBusinessHours uses this to choose between
-     * fetching and showing.
+     * Null means hours have not been fetched yet for the bound dealer; onClickBusinessHours uses
+     * this to choose between fetching and showing. Cleared on every bind.
      */
     private List<String> businessHours;
+    /**
+     * Counts binds. Every Places request remembers the value it started under, and a response that
+     * arrives after the holder has been bound again is dropped instead of being applied to the new
+     * dealer.
+     */
+    private int bindGeneration;
+    /**
+     * True while an hours request for the bound dealer is outstanding, so repeated taps on the
+     * hours control do not send duplicate requests.
+     */
+    private boolean hoursLoading;
 
     private MapView mMapView;
 
@@ -149,10 +161,17 @@
         String phone = null;
         RemoteDealerModel dealer = item.getInfo();
 
+        // The holder may be recycled from another dealer, so drop that dealer's Places results
+        // before anything else is shown.
+        resetPlacesState();
+
         // The logo is loaded only for a non-blank URL; a URL of "  " trims to length 0 and hides
-        // the logo view instead.
+        // the logo view instead. A logo hidden for a previous dealer is shown again first.
         if (dealer.getLogoUrl() != null && dealer.getLogoUrl().trim().length() > 0)
+        {
+            dealerLogo.setVisibility(View.VISIBLE);
             ImageLoader.with(itemView.getContext()).load(dealerLogo, dealer.getLogoUrl());
+        }
         else
             dealerLogo.setVisibility(View.GONE);
 
@@ -161,9 +180,15 @@
             fetchPlaces(dealer.getName() + "," + dealer.getState() + " " + dealer.getZip());
 
         // Hibernating dealers get no map, phone or website. Their address lines are hidden, though
-        // the text below is still set on the invisible views.
+        // the text below is still set on the invisible views. Other dealers get those views shown
+        // again, since the holder may last have shown a hibernating dealer.
         if (!dealer.isHibernate())
         {
+            dealerAddress.setVisibility(View.VISIBLE);
+            cityStateZip.setVisibility(View.VISIBLE);
+            mapPreviewFrame.setVisibility(View.VISIBLE);
+            websiteButtonWrapper.setVisibility(View.VISIBLE);
+
             LatLng latLng = new LatLng(dealer.getLatitude(), dealer.getLongitude());
             // The preview object is not kept; it is only given the frame and coordinates.
             new GoogleMapPreview(
@@ -180,7 +205,10 @@
                 phone = StringUtils.FormatStringAsPhoneNumber(dealer.getPhone().trim());
 
             if (phone != null)
+            {
                 callButton.setText(phone);
+                callButtonWrapper.setVisibility(View.VISIBLE);
+            }
             else callButtonWrapper.setVisibility(View.GONE);
         }
         else
@@ -267,16 +295,17 @@
 
     /**
      * The first tap requests hours and shows them when the response arrives; later taps reuse the
-     * cached list. A failed or pending request leaves businessHours null, so the next tap asks
-     * again.
+     * cached list. Taps while that request is pending are ignored. A failed request leaves
+     * businessHours null and ends the pending state, so the next tap asks again. Without a place id
+     * for the bound dealer there is nothing to ask for, and the tap does nothing.
      */
     @OnClick(R.id.hours)
     public void onClickBusinessHours()
     {
-        if (businessHours == null)
+        if (businessHours != null)
+            displayBusinessHours();
+        else if (placeId != null && !hoursLoading)
             fetchPlaceData(placeId, "hours");
-        else
-            displayBusinessHours();
     }
 
     private void displayBusinessHours()
@@ -285,12 +314,33 @@
     }
 
     /**
+     * Forgets everything the Places lookup learned for the previously bound dealer and hides the
+     * views it revealed, so a recycled holder never shows another dealer's rating, reviews or
+     * hours. Bumping bindGeneration makes any response still in flight for the old dealer stale.
+     */
+    private void resetPlacesState()
+    {
+        bindGeneration++;
+        placeId = null;
+        reviews = null;
+        reviewRating = 0f;
+        businessHours = null;
+        hoursLoading = false;
+
+        ratingInfo.setVisibility(View.GONE);
+        reviewLink.setVisibility(View.GONE);
+        hoursButtonFrame.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a fresh Retrofit service and runs a "textquery" search, e.g. "Acme Motors,PA 17101".
-     * On status "OK" it keeps the first candidate's id and chains the reviews request; other
-     * outcomes change nothing on screen.
+     * On status "OK" with at least one candidate it keeps the first candidate's id and chains the
+     * reviews request; other outcomes change nothing on screen. A response that arrives after the
+     * holder has been bound again is ignored.
      */
     private void fetchPlaces(String searchString)
     {
+        final int generation = bindGeneration;
         placesApiService = APIClient.getClient(itemView.getContext()).create(ApiInterface.class);
         Call<PlaceResults> call = placesApiService.getPlaces(searchString, "textquery", "YOUR_PLACES_API_KEY");
         call.enqueue(new Callback<PlaceResults>()
@@ -298,11 +348,16 @@
             @Override
             public void onResponse(Call<PlaceResults> call, Response<PlaceResults> response)
             {
+                // The holder was bound to another dealer while this lookup was running.
+                if (generation != bindGeneration)
+                    return;
+
                 PlaceResults.Place place = null;
                 if (response.isSuccessful())
                 {
                     PlaceResults results = response.body();
-                    if (results.status.equals("OK"))
+                    if (results != null && "OK".equals(results.status)
+                            && results.places != null && !results.places.isEmpty())
                     {
                         place = results.places.get(0);
                         placeId = place.getPlaceId();
@@ -326,10 +381,16 @@
     /**
      * Type "hours" requests only opening_hours; any other type requests rating, reviews, total and
      * business status. The callback sends "reviews" to setRating and everything else to the hours
-     * path, and only "hours" and "reviews" are passed here.
+     * path, and only "hours" and "reviews" are passed here. An "hours" request marks hours as
+     * loading until its response or failure arrives. A response that arrives after the holder has
+     * been bound again is ignored, including its error toast.
      */
     private void fetchPlaceData(String placeId, final String type)
     {
+        final int generation = bindGeneration;
+        if (type.equals("hours"))
+            hoursLoading = true;
+
         placesApiService = APIClient.getClient(itemView.getContext()).create(ApiInterface.class);
         String fields = type.equals("hours") ? "opening_hours" : "rating,review,user_ratings_total,business_status";
         Call<PlaceResults> call = placesApiService.getPlace(placeId, fields, "YOUR_PLACES_API_KEY");
@@ -338,10 +399,20 @@
             @Override
             public void onResponse(Call<PlaceResults> call, Response<PlaceResults> response)
             {
+                // The holder was bound to another dealer while this request was running.
+                if (generation != bindGeneration)
+                    return;
+                if (type.equals("hours"))
+                    hoursLoading = false;
+
                 PlaceResults.Place place = null;
                 if (response.isSuccessful())
                 {
-                    place = response.body().place;
+                    if (response.body() != null)
+                        place = response.body().place;
+                    if (place == null)
+                        return;
+
                     if (type.equals("reviews"))
                     {
                         setRating(place);
@@ -364,6 +435,8 @@
             @Override
             public void onFailure(Call<PlaceResults> call, Throwable t)
             {
+                if (generation == bindGeneration && type.equals("hours"))
+                    hoursLoading = false;
                 call.cancel();
             }
         });
@@ -371,9 +444,10 @@
     }
 
     /**
-     * Ratings below 3.0 leave the rating views and the review link in their layout state and leave
-     * reviews unset. The tracking event below fires in both cases. The hours button appears only
-     * when the status is "OPERATIONAL".
+     * Only called for the dealer that is currently bound. Ratings below 3.0 leave the rating views
+     * and the review link hidden, as bind left them, and leave reviews unset. The tracking event
+     * below fires in both cases. The hours button appears only when the status is "OPERATIONAL";
+     * a missing status keeps it hidden.
      */
     private void setRating(PlaceResults.Place dealership)
     {
@@ -397,7 +471,7 @@
             ratingInfo.setVisibility(View.VISIBLE);
             reviewLink.setVisibility(View.VISIBLE);
             String status = dealership.getBusinessStatus();
-            if (status.equals("OPERATIONAL"))
+            if ("OPERATIONAL".equals(status))
                 hoursButtonFrame.setVisibility(View.VISIBLE);
 
         }
